When a slot's file cannot be read while a DataMap is being built, the slot silently ends up holding an empty string. That is also what a file with nothing in it gives, so calling code cannot tell a broken deployment from an empty script. Callers need to be able to ask a built DataMap whether a given slot was read, using the same slot numbers as getJavaScript, and to get the numbers of all slots that failed. Construction must still succeed when files are missing, and the slot contents must stay as they are today.

The constructor fills ten public arrays, one for each numbered file, and every one goes through getSource. That method begins with a one-element array holding an empty string and overwrites the element only when StreamUtil.getString returns. If anything throws before that, the catch prints a stack trace and the empty string is left in place. The header comment describes this as intended: a slot holds the whole file, or an empty string after a failed read.

The trouble is that the empty string carries two meanings. A file of zero length should also come back as an empty string, and then nothing in the object separates it from a file that was never found. The only evidence of a failure is the trace printed by the catch, which code holding the DataMap cannot inspect. Anything that wants to refuse to start, or to show which part of a deployment is incomplete, has to guess from the content.

Take the default version b4645 with the file DataMap_2_0.wqs absent from the configured base folder. Today source3 becomes an array holding an empty string, the other slots are filled, and the constructor returns normally. If that file exists but has no content, source3 should look exactly the same. With the outcome recorded, source3 is still the same array in both cases, but isLoaded(3) gives false in the first and true in the second, and getFailedSlots gives an array holding just 3 in the first and an empty array in the second.

The simplest alternative is to leave null in a slot that failed. I don't want that, because existing code probably uses the first element directly as script text, and a null would turn a tolerated gap into an exception somewhere far from the cause. Throwing from the constructor is worse still: one missing file would take away nine good slots, and callers that get a usable object today would stop getting one. The outcome therefore has to sit beside the content and not inside it.

I record it in a private boolean array of ten entries, with slot 1 at index 0. False is the right starting value, since a slot that throws on the way never reaches the assignment and needs no handling in the catch. The field initialiser runs before the constructor body, so the array exists by the time the first getSource call writes to it.

getSource currently receives only a path, which says nothing direct about the slot. The file suffix lags the slot number by one, as the constructor comment notes, so I could parse it out of the path, but that would tie the bookkeeping to a naming scheme for no benefit. Passing the slot number as an argument is plainer, and the ten calls then show the pairing of number and suffix on each line. The method is private, so its signature can change without touching anyone else.

The position of the assignment matters. It goes directly after the StreamUtil.getString call, so an exception there skips it. Reaching that point is not quite proof of success, though. The header says the file may come from the classpath, and a classpath lookup in Java reports a missing resource with a null stream and no exception. Whether StreamUtil.getString throws on null or quietly returns something still has to be checked, so I don't depend on it: the entry becomes true only if the stream is not null. The same helper could conceivably swallow an I/O error of its own, in which case a broken read would count as loaded; that is worth a look too.

For the single-slot question, the argument should mean what it means to getJavaScript. Slots are numbered from 1 to 10 and slot 1 doubles as the default, so isLoaded answers for slot 1 when the index is below 1 or above 10. Someone who asks getJavaScript for slot 0 receives the first script, and isLoaded(0) then reports on that very script. Returning false for such an index would claim that the text in the caller's hands was never read.

The list of failures is there because a start-up check wants all ten answers at once, and ten separate questions would force every caller to know the count. It returns slot numbers and not file suffixes, in ascending order, so each value can go straight back into isLoaded or getJavaScript. It builds a fresh array on each call, which means a caller that sorts or overwrites the result cannot damage the recorded state.

The source fields are public and can be reassigned after construction. If outside code fills in source3 by hand after a failed read, isLoaded(3) still says false. I think that is the honest reading, because the question is about the file and not about the current content of the field, and a plain field gives no hook for noticing the replacement anyway. It could surprise someone, so the comment on those fields should say it, and the header should mention the two new questions next to its sentence on empty strings.

Nothing a caller receives today is different. The arrays keep their contents, a failed read still prints its trace, and both constructors keep their parameters. The new methods belong to this class only; I am not adding them to UipluginInterface, since that would oblige every other implementor to supply them.

A test should point the base folder at a temporary directory with ten files, one of them empty, and expect isLoaded to be true for all ten and no failed slots. Removing the files for slots 3 and 10 should give exactly 3 and 10 in that order, with empty strings still in source3 and source10. Removing the first file should make isLoaded(0) and isLoaded(11) false along with isLoaded(1). A version that does not exist on the classpath should report all ten as failed, which pins down the null stream case.

@@ -3,7 +3,8 @@
  * folder. The file is read from disk under the configured base folder, or from the classpath root
  * when that setting is empty. getJavaScript then selects a slot by number from 1 to 10, with slot
  * 1 also serving as the default. Each slot holds the whole file as one UTF-8 string, or an empty
- * string after a failed read.
+ * string after a failed read. isLoaded and getFailedSlots report the outcome of each read, so a
+ * file that is really empty can be told from one that could not be read.
  */
 package renvanix.uiplugin.dataMap;
 
@@ -17,7 +18,8 @@
 public class DataMap implements UipluginInterface
 {
 	/**
-	 * Public and reassignable, so outside code can replace a slot after construction.
+	 * Public and reassignable, so outside code can replace a slot after construction. A
+	 * replacement does not alter what isLoaded and getFailedSlots report.
 	 */
 	public String source1[] = null;
 	public String source2[] = null;
@@ -30,27 +32,32 @@
 	public String source9[] = null;
 	public String source10[] = null;
 	long buildDate = 1653027025658L;
+	/**
+	 * Outcome of each slot's read, with slot 1 at index 0. An entry stays false unless its file was
+	 * found and read without an exception.
+	 */
+	private final boolean loaded[] = new boolean[10];
 
 	public DataMap(String version) {
 		// The first slot reads the file suffixed 0_0, so each later slot's suffix lags its number
 		// by one.
-		source1 = getSource("/" + version + "/renvanix/uiplugin/dataMap/DataMap_0_0.wqs");
-		source2 = getSource("/" + version + "/renvanix/uiplugin/dataMap/DataMap_1_0.wqs");
-		source3 = getSource("/" + version + "/renvanix/uiplugin/dataMap/DataMap_2_0.wqs");
-		source4 = getSource("/" + version + "/renvanix/uiplugin/dataMap/DataMap_3_0.wqs");
-		source5 = getSource("/" + version + "/renvanix/uiplugin/dataMap/DataMap_4_0.wqs");
-		source6 = getSource("/" + version + "/renvanix/uiplugin/dataMap/DataMap_5_0.wqs");
-		source7 = getSource("/" + version + "/renvanix/uiplugin/dataMap/DataMap_6_0.wqs");
-		source8 = getSource("/" + version + "/renvanix/uiplugin/dataMap/DataMap_7_0.wqs");
-		source9 = getSource("/" + version + "/renvanix/uiplugin/dataMap/DataMap_8_0.wqs");
-		source10 = getSource("/" + version + "/renvanix/uiplugin/dataMap/DataMap_9_0.wqs");
+		source1 = getSource(1, "/" + version + "/renvanix/uiplugin/dataMap/DataMap_0_0.wqs");
+		source2 = getSource(2, "/" + version + "/renvanix/uiplugin/dataMap/DataMap_1_0.wqs");
+		source3 = getSource(3, "/" + version + "/renvanix/uiplugin/dataMap/DataMap_2_0.wqs");
+		source4 = getSource(4, "/" + version + "/renvanix/uiplugin/dataMap/DataMap_3_0.wqs");
+		source5 = getSource(5, "/" + version + "/renvanix/uiplugin/dataMap/DataMap_4_0.wqs");
+		source6 = getSource(6, "/" + version + "/renvanix/uiplugin/dataMap/DataMap_5_0.wqs");
+		source7 = getSource(7, "/" + version + "/renvanix/uiplugin/dataMap/DataMap_6_0.wqs");
+		source8 = getSource(8, "/" + version + "/renvanix/uiplugin/dataMap/DataMap_7_0.wqs");
+		source9 = getSource(9, "/" + version + "/renvanix/uiplugin/dataMap/DataMap_8_0.wqs");
+		source10 = getSource(10, "/" + version + "/renvanix/uiplugin/dataMap/DataMap_9_0.wqs");
 	}
 
 	public DataMap() {
 		this("b4645");
 	}
 
-	private String[] getSource(String path) {
+	private String[] getSource(int engineIdx, String path) {
 		// This array is what the caller stores, and its single element starts empty as the failure
 		// value.
 		String result[] = { "" };
@@ -67,6 +74,9 @@
 			// StreamUtil turns the whole stream into the one string that the caller's slot
 			// receives.
 			result[0] = StreamUtil.getString(is, "UTF-8");
+			// A classpath lookup that finds nothing gives a null stream instead of an exception, so
+			// reaching this line is not enough to call the slot loaded.
+			loaded[engineIdx - 1] = is != null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -101,6 +111,38 @@
         }
     }
 
+	/**
+	 * Tells whether the file for a slot was read during construction. An index outside 1 to 10
+	 * answers for slot 1, because getJavaScript(int) returns slot 1 for it.
+	 */
+	public boolean isLoaded(int engineIdx) {
+		if (engineIdx < 1 || engineIdx > loaded.length) {
+			return loaded[0];
+		}
+		return loaded[engineIdx - 1];
+	}
+
+	/**
+	 * Numbers of the slots whose file could not be read, in ascending order. The array is empty
+	 * when all ten were read, and is a new one on each call.
+	 */
+	public int[] getFailedSlots() {
+		int count = 0;
+		for (int i = 0; i < loaded.length; i++) {
+			if (!loaded[i]) {
+				count++;
+			}
+		}
+		int failed[] = new int[count];
+		int next = 0;
+		for (int i = 0; i < loaded.length; i++) {
+			if (!loaded[i]) {
+				failed[next++] = i + 1;
+			}
+		}
+		return failed;
+	}
+
 	public long getBuildDate() {
 		return buildDate;
 	}
